The grade picker's adapter knows which grade is checked only while it draws a row, so a screen cannot ask where the current selection sits, for instance to scroll to it. Let callers get the checked grade's position, with a clear answer when nothing is checked.

Whether a grade is checked is decided inside getView: it looks up the grade's id in EkVocabularySelectBookAct.gradesStates and sets checkBo when the entry exists and is true. The result goes straight to the radio button and is not available anywhere else. A screen that wants to bring the selected grade into view would have to walk the grades and repeat that lookup itself, including the rule that a missing entry counts as unchecked.

I add getCheckedPosition to the adapter, since a position only means something relative to the adapter's own list. It returns the first checked index, or -1 when there is none. The test for a checked grade moves into a small private method, isGradeChecked, which getView uses too, so the drawn state and the reported position cannot drift apart. Remembering the position during getView would be less reliable: rows that have not been drawn would be missed, and the map is static, so it can change without this adapter being told.

Take grades with ids "7", "8" and "9" and a map holding only "8" as true. Today the row for "8" is drawn checked, the other two are stored as false when drawn, and nothing reports index 1. With the change those rows come out the same and getCheckedPosition returns 1, even before any row is drawn. With an empty map it returns -1. The lookup itself must not write to the map; storing false for an unchecked grade stays in getView, as the comment there describes.

If several ids were true at once, the first in list order wins, which suits a picker with radio buttons. The loop is bounded by getCount, so an unset list should also give -1, provided getCount reports zero for it. A test should pin down a match in the middle of the list, no match, an entry explicitly mapped to false, and that asking for the position leaves gradesStates untouched. EkVocabularySelectBookAct builds the adapter and calls setGrades, and neither call needs to change.

@@ -58,6 +58,23 @@
         return position;
     }
 
+    /**
+     * Position of the first checked grade, or -1 if no grade is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isGradeChecked(grades.get(i).getGrades_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGradeChecked(String gradesId) {
+        return EkVocabularySelectBookAct.gradesStates.get(gradesId) != null
+                && EkVocabularySelectBookAct.gradesStates.get(gradesId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -76,13 +93,10 @@
         }
 
         String grades_id = grades.get(position).getGrades_id();
-        boolean checkBo = false;
+        boolean checkBo = isGradeChecked(grades_id);
         // A grade missing from the map, or mapped to false, is unchecked and gets stored as false,
         // so every grade that has been drawn has an entry.
-        if (EkVocabularySelectBookAct.gradesStates.get(grades_id) != null
-                && EkVocabularySelectBookAct.gradesStates.get(grades_id)) {
-            checkBo = true;
-        } else {
+        if (!checkBo) {
             EkVocabularySelectBookAct.gradesStates.put(grades_id, false);
         }
 
